Refreshing a list whose first cell shows a video disturbs that video. With autoplay on it starts again from the beginning, and with autoplay off a video the user has started is reset. If the video is cleared and the list refreshed, the cell turns into an image while the old video is never told to stop. Tapping the start button while the video is loading or buffering also starts it from scratch. A refresh with the same video and autoplay setting should leave a loading, playing or paused video alone, a cleared or replaced video should stop, and a tap during loading should not restart it.

The trouble starts at the end of the video branch. Every bind calls setUp with the current video and then either startPlayLogic or onVideoPause, depending on autoPlay. A bind is not the same thing as the user opening a new video. It also happens when the list is refreshed for an unrelated reason, and when the first cell scrolls away and comes back. The existing comment even says that scrolling cell 0 back into view starts the video again.

Take video "a.mp4" with autoPlay true, forty seconds into playback, and refresh the list. Under the present lines the bind calls setUp("a.mp4", true, "") and then startPlayLogic, so playback begins again at zero. With autoPlay false and a video the user started by hand, setUp still resets the player and onVideoPause follows, so the user loses their place. Nothing in those lines asks whether the player is already busy with that same video.

The player needs to remember what it was last given. I keep the pair of video and autoPlay as a tag on the player, keyed by R.id.videoPlayer. On a bind, if the tag equals the wanted pair and the player is loading, playing, buffering or paused, bindPlayback returns early. For "a.mp4" at forty seconds the tag is ("a.mp4", true), the wanted pair is the same and the state is playing, so neither setUp nor startPlayLogic runs.

I include autoPlay in the pair because it is a var on the adapter. A caller can switch it and refresh, expecting the video to start or stop as a result. If I compared only the URL, switching autoPlay from true to false would silently do nothing. With the pair, ("a.mp4", true) against ("a.mp4", false) differs, and the bind goes through setUp and onVideoPause exactly as it does now.

A matching tag alone must not be enough to skip the work. If the player has failed, completed or been released because something else took over playback, today's rebind sets it up again and, with autoPlay on, starts it. That is useful and should stay, so the early return also requires holdsPlayback to be true for the current state. An errored player with the same pair still gets the full setup.

Remembering on the player only helps if the refresh hands the first cell the same player. All cells currently share the default view type, so RecyclerView is free to give position 0 any pooled holder. On a full refresh of a long list the pool, which keeps five holders per type by default, can fill with image cells before the video cell gets there, and that holder is then dropped. Position 0 would get a player with no tag, and the video would start over despite the check.

So the video cell gets a view type of its own through getDefItemViewType. The layout passed to the constructor is used for both types, which means nothing changes in how a cell is inflated. What changes is that image items and the video cell no longer exchange holders, and a full refresh finds the single video holder waiting in its own pool. A targeted change notification for position 0 is different: the default item animator may bind a second holder, and then the video is set up afresh in that one, as it is today.

The other half is stopping. Set video to null after "a.mp4" has been playing and refresh: the present condition fails, position 0 falls through to the image branch, and the player is hidden like in every other cell. Nothing tells it to stop, so sound can carry on behind the picture. Putting a stop into the image branch would have worked with shared holders, but with a separate view type the old video holder never reaches that branch.

The right moment is therefore onViewRecycled. When a holder goes back to the pool I compare the URL in its tag with the adapter's current video. For the example that is "a.mp4" against null, so the player is released and its tag cleared. With "a.mp4" replaced by "b.mp4" the same thing happens, and the next bind sets up "b.mp4". If the URL still matches, the holder is left untouched, because a full refresh recycles the very holder it is about to bind again.

That last point is why I do not simply release on every recycle. It would be simpler, and it would also silence a cell that has merely scrolled away, but it would stop the video on each full refresh, which is the complaint itself. Whether playback should pause when its cell leaves the screen is a separate product question, so a scrolled-off video keeps running. As far as I know the library, release only acts when this player is the one the shared manager is serving, so it should not cut off another player.

The start button discards playback too. Its listener handles playing and paused, and everything else goes to startPlayLogic. Preparing and mid-play buffering are both in that "else", so a tap during a stall at forty seconds starts from scratch. I use the same holdsPlayback check there: when the state is loading or buffering, the tap does nothing, and idle, error and complete still start. I considered pausing during buffering, but the player may report the end of buffering as playing again and leave the button out of step. Whether the cell's controls show the button at all while loading is worth checking on a device.

A few things are noticeable to callers. With autoPlay on, a video the user has paused now stays paused across a refresh instead of starting over, and a cell scrolled back into view continues rather than restarting. A screen that relied on a refresh to restart a paused video would need to switch autoPlay or change the URL; I think that is unlikely, but it should be checked. The constructor is untouched, so PingLunDetailActivity goes on creating the adapter as it does now.

Since the same rule for the first position is now needed both for the view type and in convert, I move it into isVideoPosition so the two cannot drift apart. An empty or null video still makes position 0 an ordinary image cell in both places. The comment that says each bind restarts or pauses the video has to change with the behaviour, and so does the one at the top of the file, which covers what is wired again on each bind.

Tests should pin down the decisions at the player. Binding twice with the same pair while playing or paused must call setUp once. Changing the URL or autoPlay between binds, or having the state be error, must call it again. Recycling after video becomes null must release the player, and recycling with the URL unchanged must not. For the button, preparing and buffering must not call startPlayLogic, while error must. By hand I would also watch the progress bar after a full refresh, since the player view is detached and attached again while the video runs.

@@ -3,8 +3,11 @@
  * video URL is set, the cell at position 0 shows the player and hides its image. That cell uses
  * the first URL of the list as the player's cover, so the item bound there is never drawn as a
  * plain image. Every other cell hides the player and loads its own URL, sized by the list's
- * length. The player's buttons and callbacks are wired again on each bind. Fullscreen rotation
- * uses the shared top-level orientationUtils, which is only set elsewhere in this package.
+ * length. The player's buttons and callbacks are wired again on each bind, but its video is set
+ * up again only when the URL or autoPlay has changed, or when the player is not loading, playing
+ * or paused. The video cell has a view type of its own, so a full refresh hands it back the same
+ * player. Fullscreen rotation uses the shared top-level orientationUtils, which is only set
+ * elsewhere in this package.
  */
 package com.tellerel.core.adapters
 
@@ -34,13 +37,28 @@
     var autoPlay: Boolean = false
 ) : BaseQuickAdapter<String, BaseViewHolder>(layout, bean) {
 
+    private companion object {
+        // View type of the cell that shows the player. Image cells keep the default type.
+        const val VIDEO_CELL = 1
+    }
+
+    // Both conditions must hold. With an empty or null video, position 0 is an image cell like
+    // any other.
+    private fun isVideoPosition(position: Int): Boolean {
+        return !video.isNullOrEmpty() && position == 0
+    }
+
+    // Both types use the same layout. The separate type keeps image items from taking over the
+    // holder whose player is running, and lets a full refresh find that holder again.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (isVideoPosition(position)) VIDEO_CELL else super.getDefItemViewType(position)
+    }
+
     override fun convert(helper: BaseViewHolder, item: String) {
         val player = helper.getView<SampleCoverVideo>(R.id.videoPlayer)
 
         val image = helper.getView<ImageView>(R.id.image)
-        // Both conditions must hold. With an empty or null video, position 0 falls through to the
-        // image branch like any other cell.
-        if (!video.isNullOrEmpty() && helper.position == 0) {
+        if (isVideoPosition(helper.position)) {
             image.setVisibility(false)
             player.setVisibility(true)
             bean?.let {
@@ -81,7 +99,8 @@
                 player.backButton.visibility = View.VISIBLE
                 player.startWindowFullscreen(player.context, false, false)
             }
-            // The tap follows the current state. Playing pauses and paused resumes. Any other
+            // The tap follows the current state. Playing pauses and paused resumes. While the video
+            // is loading or buffering the tap does nothing, so the video keeps its place. Any other
             // state, such as idle, error or complete, starts playback from scratch.
             player.startButton.setOnClickListener {
                 val state = player.currentState
@@ -89,7 +108,7 @@
                     player.onVideoPause()
                 } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
                     player.onVideoResume(false)
-                } else {
+                } else if (!holdsPlayback(state)) {
                     player.startPlayLogic()
                 }
             }
@@ -130,15 +149,8 @@
                     super.onQuitFullscreen(url, *objects)
                 }
             })
-            // The video is set up with caching during playback turned on and an empty title.
-            player.setUp(video, true, "")
-
-            // Because this runs on every bind, scrolling cell 0 back into view starts the video
-            // again when autoPlay is true and pauses it otherwise.
-            if (autoPlay)
-                player.startPlayLogic()
-            else
-                player.onVideoPause()
+            // This runs on every bind, so it must not disturb a video that is already under way.
+            bindPlayback(player)
 
         } else {
             // The sizes match Dynamic1Adapter: one URL gives 306 by 151, two give 148 by 95, and
@@ -162,4 +174,42 @@
             }
         }
     }
+
+    // A holder on its way to the pool is released only if its video is no longer the adapter's.
+    // A full refresh recycles the video cell just before binding it again, so a player whose URL
+    // still matches has to be left alone.
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val player: SampleCoverVideo? = holder.itemView.findViewById(R.id.videoPlayer)
+        val bound = player?.getTag(R.id.videoPlayer) as? Pair<*, *>
+        if (player != null && bound != null && bound.first != video) {
+            player.release()
+            player.setTag(R.id.videoPlayer, null)
+        }
+    }
+
+    // The URL and autoPlay last given to a player are kept on it as a tag. If both are unchanged
+    // and the video is loading, playing or paused, it is left where it is.
+    private fun bindPlayback(player: SampleCoverVideo) {
+        val wanted = video to autoPlay
+        if (player.getTag(R.id.videoPlayer) == wanted && holdsPlayback(player.currentState)) {
+            return
+        }
+
+        // The video is set up with caching during playback turned on and an empty title.
+        player.setUp(video, true, "")
+        player.setTag(R.id.videoPlayer, wanted)
+        if (autoPlay)
+            player.startPlayLogic()
+        else
+            player.onVideoPause()
+    }
+
+    // True while the player has a video under way that starting from scratch would throw away.
+    private fun holdsPlayback(state: Int): Boolean {
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING ||
+                state == GSYVideoView.CURRENT_STATE_PLAYING ||
+                state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START ||
+                state == GSYVideoView.CURRENT_STATE_PAUSE
+    }
 }
